The date utilities can produce three kinds of "now" timestamp (fourteen digits, twelve digits, and the colon form used for photo metadata), but there is no way to turn any of them back into a Date. The only parsers expect a space between date and time, and they always set seconds to zero, so a stored compact or EXIF-style stamp cannot be read back with its seconds. Each of these timestamp forms should have a matching public parser that returns the Tokyo-zone instant. Where the text carries seconds, they should be kept.

The class has three helpers that produce timestamp text: nowCompactTimestamp with "yyyyMMddHHmmss", nowMinuteTimestamp with "yyyyMMddHHmm" and nowColonTimestamp with "yyyy:MM:dd HH:mm:ss". All of them go through formatNow in the Tokyo zone. The colon form is written into photo EXIF data, and the compact form is probably appended to a file name. On the parsing side there is only parseDateTime, which wants eight digits, a space and four digits. formatJapaneseDateTime reads twelve digits, but it returns display text, not a Date. None of the three produced forms can be turned back into a Date through a public method.

The shared private parser is parseWithPattern. It takes the groups found by RegexUtils.findGroups and uses the first five as year, month, day, hour and minute. It hard-codes 0 for seconds. Even a pattern that captured seconds would lose them today, because the sixth group would be ignored.

I want to add one public parser per "now" form: parseCompactTimestamp, parseMinuteTimestamp and parseColonTimestamp. Each one is a thin call into parseWithPattern with its own regex. The regexes live in private constants next to TOKYO_ZONE, so each pattern sits beside the helper whose output it reads.

The seconds support belongs in parseWithPattern. Adding a second private parser would repeat the Calendar set-up. When the result of findGroups has more than five entries, the sixth becomes the seconds value; otherwise the value stays 0. The existing patterns in parseDateTime, formatDateTimeFromString and formatJapaneseDateTime have exactly five groups. For them the size check is false and the call to calendar.set still receives 0, so every current caller gets what it gets today. This relies on findGroups returning only the capture groups, starting at index 0. That is probably so, since the current code already reads the year from parts.get(0).

I considered one lenient parser that guesses the form from the length or the separators of the text. I prefer explicit methods. The three forms are fixed by this class, a caller always knows which one it stored, and a guessing parser would hide mistakes such as passing a minute stamp where seconds were expected. I also leave the existing patterns as literals rather than switching them to the new constants. That is not needed for the feature and would only move code around.

The new patterns are not anchored, matching the style of the existing ones, and that shapes the edge cases. The compact pattern needs fourteen consecutive digits, so a twelve-digit minute stamp does not match it. What happens then depends on what findGroups returns for no match, probably an empty list, so parts.get(0) would throw just as the current parsers do on bad input. In the other direction, the minute pattern matches the first twelve digits of a compact stamp and silently drops the seconds. That is acceptable for a parser documented as reading the minute form. The colon pattern requires the colons and the single space exactly as nowColonTimestamp writes them.

Here are two concrete inputs. Today, "20240305140709" has no usable parser. parseDateTime's pattern needs a space after eight digits, so there is no match. With the change, parseCompactTimestamp gives the instant 2024-03-05 14:07:09 in Asia/Tokyo, with year 2024, month index 2, day 5, hour 14, minute 7 and second 9 passed to calendar.set. The EXIF-style "2024:03:05 14:07:09" goes through parseColonTimestamp to the same instant. parseMinuteTimestamp on "202403051407" gives 14:07:00, because its pattern has five groups.

One detail stays as it is. parseWithPattern starts from Calendar.getInstance() and never clears MILLISECOND, so the returned Date carries the milliseconds of the moment of the call. Formatting back to seconds precision is exact, but two parses of the same text will usually not give equal Date objects. Fixing that would change what existing callers receive, so it is out of scope here, but tests must take it into account.

Beyond the new methods and the change to parseWithPattern, comments have to follow. The comment inside parseWithPattern says seconds are set to 0, which becomes only partly true. I will reword it to say that the seconds come from a sixth group when there is one. The header comment should mention that each "now" form has a matching parser. I will also give the three "now" helpers short javadoc naming their paired parser, so someone reading either side can find the other.

A test should pin the round trip for each form. Take a fixed compact string, parse it, format the result with a Tokyo-zone SimpleDateFormat using the same pattern, and expect the original text back. Do the same for the colon form. Compare formatted text rather than Date equality, because of the milliseconds. It should also check that parseMinuteTimestamp yields second 0, and that parseDateTime on "20240305 1407" still gives 14:07:00, showing the five-group path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses date-time text for Japanese display and for timestamps. The "now" helpers
  * build a fresh formatter per call in the Tokyo zone. The string parsers split fixed-width digit
- * runs with a regex and rebuild a Tokyo-zone Date.
+ * runs with a regex and rebuild a Tokyo-zone Date; each "now" timestamp has a matching parser that
+ * reads it back, keeping the seconds where the text carries them.
  */
 package app.utils;
 
@@ -15,14 +16,27 @@
 public abstract class DateUtils {
 	public static final TimeZone TOKYO_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
 	
+	private static final String COMPACT_PATTERN = "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})";
+	private static final String MINUTE_PATTERN = "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})";
+	private static final String COLON_PATTERN = "(\\d{4}):(\\d{2}):(\\d{2}) (\\d{2}):(\\d{2}):(\\d{2})";
+	
+	/**
+	 * Fourteen digits with seconds; parseCompactTimestamp reads it back.
+	 */
 	public static String nowCompactTimestamp() {
 		return formatNow("yyyyMMddHHmmss");
 	}
 	
+	/**
+	 * Twelve digits without seconds; parseMinuteTimestamp reads it back.
+	 */
 	public static String nowMinuteTimestamp() {
 		return formatNow("yyyyMMddHHmm");
 	}
 	
+	/**
+	 * Colon-separated form used for EXIF; parseColonTimestamp reads it back.
+	 */
 	public static String nowColonTimestamp() {
 		return formatNow("yyyy:MM:dd HH:mm:ss");
 	}
@@ -91,14 +105,36 @@
 		return parseWithPattern(text, "(\\d{4})(\\d{2})(\\d{2}) (\\d{2})(\\d{2})");
 	}
 	
+	/**
+	 * Reads back the fourteen-digit form that nowCompactTimestamp produces, seconds included.
+	 */
+	public static Date parseCompactTimestamp(String timestamp) {
+		return parseWithPattern(timestamp, COMPACT_PATTERN);
+	}
+	
+	/**
+	 * Reads back the twelve-digit form that nowMinuteTimestamp produces; seconds are 0.
+	 */
+	public static Date parseMinuteTimestamp(String timestamp) {
+		return parseWithPattern(timestamp, MINUTE_PATTERN);
+	}
+	
+	/**
+	 * Reads back the colon-separated form that nowColonTimestamp produces, seconds included.
+	 */
+	public static Date parseColonTimestamp(String timestamp) {
+		return parseWithPattern(timestamp, COLON_PATTERN);
+	}
+	
 	private static Date parseWithPattern(String text, String pattern) {
 		ArrayList<String> parts = RegexUtils.findGroups(text, pattern);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TOKYO_ZONE);
-		// The month is the second group minus one because Calendar months start at zero; seconds
-		// are set to 0.
+		// The month is the second group minus one because Calendar months start at zero. Seconds
+		// come from a sixth group when the pattern has one and are 0 otherwise.
+		int seconds = (parts.size() > 5) ? Integer.parseInt(parts.get(5)) : 0;
 		calendar.set(Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)) - 1, Integer.parseInt(parts.get(2)),
-				Integer.parseInt(parts.get(3)), Integer.parseInt(parts.get(4)), 0);
+				Integer.parseInt(parts.get(3)), Integer.parseInt(parts.get(4)), seconds);
 		return calendar.getTime();
 	}
 }
